The search screen can only send a category to the result screen when the user taps one of the four tags. If a part of the app opens search for one category, for example from the articles area, a query typed and submitted from the keyboard still lands on the result screen's first page with the default hint, and the category is lost. Callers should be able to open this screen for a given category by passing its key. Keyboard searches should then carry that category, and its tag should look marked. Opening the screen without a category must behave exactly as it does now.

Today the screen builds `strings` in `initData` with four `DictionariesInfo` entries: consultants, article, questions, course. It gives them to a `TagAdapter`. There are two ways to leave for the result screen. A tag tap puts `search_from_key`, `search_from_index` and `search_content` into the bundle. A keyboard search in `onSearchClick` puts only `search_content`. The comment there says so plainly: no category key or index is sent, so the result screen falls back to page 0 and the default hint. That is right for a general search. But the screen has no way to know it was opened for a particular category, so any caller that wants a category-scoped search still gets the generic result.

The gap is that the screen reads nothing from its own intent. The bundle keys the result screen already understands are `search_from_key` and `search_from_index`. The simplest option is for callers to use the same `search_from_key` key when they open this screen. That avoids inventing a second vocabulary, and a caller already holding a category key from the tag list can forward it unchanged.

I resolve the key to a position once, in `initData`, right after the four entries are added. I loop over `strings` and compare each `getKey()` with the extra. The match goes into a new field, `defaultIndex`, which starts at -1. I use the key rather than letting callers pass an index directly. The file's header comment warns that a tag's position doubles as the result screen's page index, so a stale or mismatched index from elsewhere would silently open the wrong page. A key that matches nothing just leaves `defaultIndex` at -1. The comparison is `strings.get(i).getKey().equals(fromKey)`. `getStringExtra` returns null when the extra is absent, and `equals(null)` is simply false, so no extra guard is needed.

In `onSearchClick` I keep reading the query from `searchEt` and keep putting `search_content` exactly as now. Only when `defaultIndex >= 0` do I also put `search_from_key` from `strings.get(defaultIndex).getKey()` and `search_from_index` as `defaultIndex`. A keyboard search on a category-scoped screen then produces the same bundle that a tap on that tag would. I update the comment above these lines so it no longer claims that no category is ever sent. `initListener` runs before `initData`, but the listener reads `defaultIndex` only when the user submits, which is after `initData` has run, so the order does not matter.

For feedback I draw the default category's tag in bold inside `getView`. I compare `position == defaultIndex` and call `setTypeface(Typeface.DEFAULT_BOLD)`. This needs an `android.graphics.Typeface` import. I do not change the colour or padding, so the tag row keeps its look, and with -1 no position ever matches. Tag taps stay as they are. Tapping another tag still sends that tag's own key and index, which is the user's explicit choice and should win over the default. I also extend the comment on the tag view so it mentions the bold case.

Here is an example. Someone opens the screen with `search_from_key` set to "search_question" and types "sleep". Today the result screen gets only search_content "sleep" and opens on page 0. With the change, `defaultIndex` resolves to 2, the questions tag is bold, and the bundle holds search_content "sleep", search_from_key "search_question" and search_from_index 2. Opened with no extra, or with an unknown key such as "search_video", `defaultIndex` stays -1 and the bundle is only search_content. That is identical to today.

There are edge cases. An empty query still goes through as before, since the change does not touch that behaviour. The existing test, which follows `SearchActivity` without any extras, should see no difference in tags or bundles. The `getView` callback may run before or after the loop only in theory. `setAdapter` is called after the loop, so the bold check always sees the resolved value.

A test should pin down three cases. With the extra set to one of the four keys, the keyboard search bundle carries the matching key and position, and only that tag is bold. With no extra, the bundle has no `search_from_key` or `search_from_index`. With an unknown key, the behaviour matches no extra. A tag tap on a category-scoped screen should still send the tapped tag's own key and index.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnevio.platform.lib_icon.utils.RouteUtils;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
      * the adapter builds any tag view.
      */
     private int paddingL;
+    /**
+     * Position in strings of the category this screen was opened for, resolved in initData from
+     * the optional "search_from_key" extra; -1 when there is no such extra or its key is unknown.
+     */
+    private int defaultIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,29 @@
         strings.add(new DictionariesInfo("search_article", getResources().getString(R.string.article)));
         strings.add(new DictionariesInfo("search_question", getResources().getString(R.string.questions_and_answers)));
         strings.add(new DictionariesInfo("search_course", getResources().getString(R.string.course_video)));
+        // A caller may open this screen for one category by passing its key as "search_from_key".
+        // Searches typed here then open the result screen on that category instead of page 0.
+        String fromKey = getIntent().getStringExtra("search_from_key");
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).getKey().equals(fromKey)) {
+                defaultIndex = i;
+                break;
+            }
+        }
         tagLayout.setAdapter(new TagAdapter<DictionariesInfo>(strings) {
 
             @Override
             public View getView(FlowLayout parent, int position, DictionariesInfo s) {
                 // Each tag is a plain TextView with 16sp blue text, padded by paddingL on the left
-                // and right only.
+                // and right only. The tag of the category this screen was opened for is bold.
                 TextView view = new TextView(SearchActivity.this);
                 view.setPadding(paddingL, 0, paddingL, 0);
                 view.setTextSize(Dimension.SP, 16);
                 view.setTextColor(ContextCompat.getColor(SearchActivity.this, R.color.blue_1296DB));
                 view.setText(s.getValue());
+                if (position == defaultIndex) {
+                    view.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 return view;
             }
         });
@@ -111,9 +129,14 @@
             public void onSearchClick(String searchContent) {
                 Bundle bundle = new Bundle();
                 // The query is read from searchEt rather than from the callback argument, and it
-                // is passed on even when empty. No category key or index is sent, so the result
-                // screen falls back to page 0 and the default hint.
+                // is passed on even when empty. When the screen was opened for a category, its key
+                // and index are sent as a tap on its tag would; otherwise none are sent, so the
+                // result screen falls back to page 0 and the default hint.
                 bundle.putString("search_content", searchEt.getText().toString());
+                if (defaultIndex >= 0) {
+                    bundle.putString("search_from_key", strings.get(defaultIndex).getKey());
+                    bundle.putInt("search_from_index", defaultIndex);
+                }
                 JumpUtils.jumpToSearchResuleActivity(bundle);
             }
 
